An animation can only be played or stopped for good. When whoever shows a story needs to hold it for a moment, for example while the screen is covered, the value keeps running by the wall clock and part of the motion is lost. We want to pause a running animation with pause() and continue it with resume() from the value it had reached. Paused time must count neither towards the duration nor towards dt, and no update should arrive in between. Pausing before play() should work, and stop() must still end a paused animation. Callers that never pause should notice nothing.

The animator derives its value from the clock. The worker takes startTime once after onStart, reads the time again for each frame, and divides the difference by duration, capped at 1. Nothing in that arithmetic can stand still: as long as the worker loops, the value follows real time.

The only control over a running animation is stop(), which sets stopped. The class comment promises that no callback runs after it, so it is a final state and not something to return from. A caller who wants to hold a story for five seconds has no way to do that without losing the position.

Take a duration of 3000 and a startTime of 10000. The user wants to hold the picture at 11000 and go on at 16000. Under the present lines the loop keeps measuring against startTime, so at 13000 the value is already 3000 / 3000, which is 1, and the animation is over before the user comes back. Dropping updates on the listener side would hide the motion, but the value would still run out underneath.

The cleanest place to fix this is the clock, not the formula. I introduce activeTime(), which gives the current time less everything spent paused, and which stays at the moment of the pause while one is in progress. The loop then reads activeTime() wherever it reads System.currentTimeMillis() now: for startTime, for now and for the remaining sleep. The calculation of value and dt stays as it is, and both leave pauses out on their own.

With the same numbers, pause() at 11000 records pauseStartTime as 11000, and resume() at 16000 adds 5000 to pausedTime. At 16500 activeTime() gives 11500, so the value is 1500 / 3000, or 0.5, exactly what an uninterrupted run shows 1500 ms after the start. If nobody pauses, pausedTime is 0 and activeTime() is simply the system time, so existing callers get the same values as today.

Another way is to shift startTime and previousUpdateTime on resume. Both are locals of the worker, though, while resume() is most likely called from the main thread, so they would have to become shared fields that two threads change. Stopping and building a second animator with a starting offset is no better: onStart would run again, and every caller would have to do the bookkeeping itself.

Freezing the clock is not enough, because updates have to cease as well. There is also a race: the worker can measure a frame and post it just before pause() is called on the main thread, and the posted task would then run after the pause. So the check belongs inside the task that runs on the main thread. If it finds the animator paused, it does not run the callback and reports that back, and runOnMainThread waits for resume() and posts the callback again. This is why the FutureTask now needs a result, and with it a Callable.

Delivering that held update later, instead of throwing it away, is correct because its numbers do not go stale. Say the frame is measured at 11000, the pause comes at 11002 and the resume at 16002. The held update reports 1000 / 3000, about 0.333, once the animation goes on. If the next frame is measured at 16018, activeTime() gives 11018, so its dt is 18. No time is lost between the two, and the value never steps back. Discarding the frame would need extra care, since the loop moves previousUpdateTime forward before the update is delivered.

Putting the hold in runOnMainThread also covers the start. If pause() is called before play(), the onStart callback goes through the same method and waits there, and startTime is only taken afterwards. If the listener pauses from within onStart, startTime and the first now are both the frozen time, so the first update after resume() reports 0 with a dt of 0. A second pause() must not move pauseStartTime, and resume() without a pause must not touch pausedTime, so both return early in those cases.

The waiting worker should not poll, so it waits on a lock that resume() notifies. That makes stop() part of the work too: setting the flag alone would leave the worker of a paused animation asleep for good, along with whatever it references. stop() therefore sets stopped under the same lock and notifies, and the wait ends when either condition changes. The worker then posts one last task that does nothing, because the task still checks stopped before it runs the callback. The code that owns the animator clears both listeners and then calls stop(), and that sequence keeps working whether or not the animation is paused.

The lock is only held for a few field accesses and while waiting, which releases it. No listener is ever called under it, and the worker does not hold it during mainThreadTask.get(), so pause(), resume() and stop() cannot deadlock with a callback on the main thread. The guarantee that no update follows a pause holds for calls from the main thread. From another thread, a callback that is already under way can still finish, and the comment on pause() is worded accordingly. Exceptions from a listener are still swallowed as before, and the held task is not retried because of them.

Tests should pin down that a pause of several seconds leaves the total of all dt values near the duration, that no update comes between pause() and resume() when both are called on the main thread, and that values never decrease across a pause. Further cases are a pause before play(), which must delay onStart and still deliver it once, repeated calls to pause(), and stop() while paused, after which the worker thread must end and no callback may run.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -10,13 +11,14 @@
  * Runs a value from 0 to 1 over a duration by the wall clock, about 60 times a second. A worker
  * thread keeps the pace; every callback runs on the main thread, and the worker waits for each
  * one before the next, so at most one update is pending. The last update reports exactly 1 and is
- * followed by onEnd, once. After stop() no callback runs.
+ * followed by onEnd, once. Time between pause() and resume() does not count, and a callback that
+ * falls due meanwhile runs after resume(). After stop() no callback runs.
  */
 public class MyValueAnimator {
 
     public interface UpdateListener {
         /**
-         * dt is the time in milliseconds since the previous update.
+         * dt is the time in milliseconds since the previous update, not counting pauses.
          */
         void onUpdate(MyValueAnimator animator, float value, long dt);
     }
@@ -33,6 +35,10 @@
     private UpdateListener updateListener;
     private AnimationListener animationListener;
     private volatile boolean stopped = false;
+    private final Object pauseLock = new Object(); //Guards the pause times, wakes the worker
+    private volatile boolean paused = false;
+    private long pauseStartTime;
+    private long pausedTime = 0; //Total of all finished pauses, in milliseconds
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private Thread worker;
 
@@ -62,11 +68,11 @@
                         if (animationListener != null) animationListener.onStart(MyValueAnimator.this);
                     }
                 });
-                long startTime = System.currentTimeMillis();
+                long startTime = activeTime();
                 long previousUpdateTime = startTime;
                 boolean ended = false;
                 while (!stopped && !ended) {
-                    long now = System.currentTimeMillis();
+                    long now = activeTime();
                     final float value = duration <= 0 ? 1 : Math.min(1f, (float) (now - startTime) / duration);
                     final long dt = now - previousUpdateTime;
                     previousUpdateTime = now;
@@ -80,7 +86,7 @@
                         }
                     });
                     // Sleeps what is left of the frame, at least 1 ms.
-                    long sleepTime = Math.max(1, FRAME_TIME - (System.currentTimeMillis() - now));
+                    long sleepTime = Math.max(1, FRAME_TIME - (activeTime() - now));
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
@@ -92,23 +98,68 @@
         worker.start();
     }
 
-    public void stop() {
-        stopped = true;
+    /**
+     * Holds the animation where it is until resume(). May be called before play(). When called
+     * on the main thread, no further update starts before resume().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) return;
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
     }
 
     /**
-     * Runs the task on the main thread unless stopped, and waits until it has run.
+     * Goes on from where pause() held the animation; does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void stop() {
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The current time in milliseconds less all time spent paused; stands still during a pause.
+     */
+    private long activeTime() {
+        synchronized (pauseLock) {
+            return (paused ? pauseStartTime : System.currentTimeMillis()) - pausedTime;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread unless stopped, and waits until it has run. A task that
+     * meets a pause is held back until resume().
      */
     private void runOnMainThread(final Runnable task) {
-        FutureTask<Void> mainThreadTask = new FutureTask<>(new Runnable() {
-            @Override
-            public void run() {
-                if (!stopped) task.run();
+        boolean handled = false;
+        try {
+            while (!handled) {
+                synchronized (pauseLock) {
+                    while (paused && !stopped) pauseLock.wait();
+                }
+                FutureTask<Boolean> mainThreadTask = new FutureTask<>(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        if (paused && !stopped) return false;
+                        if (!stopped) task.run();
+                        return true;
+                    }
+                });
+                mainThreadHandler.post(mainThreadTask);
+                handled = mainThreadTask.get();
             }
-        }, null);
-        mainThreadHandler.post(mainThreadTask);
-        try {
-            mainThreadTask.get();
         } catch (InterruptedException | ExecutionException e) {
         }
     }
